Tidy up the respondents query action without changing what it does. Turning a comma-separated respondent string into users currently passes the identifiers through a set, an array, a list and a second list before an anonymous callback fetches anything, and the parsing and fetching sit together in one method. The name "respondents" is also spelled out twice, as the table's entry id and as the request attribute. We want the code to be short and direct, with that name written once. Signatures callers use, the users returned, their order and the returned list type must stay as they are.

The method that turns the respondent string into users does two jobs in one body. It splits the string into a HashSet of identifiers, then it fetches a User for each one. Neither job is hard, but the path between them is long: the set is copied to a String array, the array is wrapped with Arrays.asList, that list goes into a BusinessObjectList of strings, and only then does collect run an anonymous UnaryFunction over it. Three of those containers exist only to reach collect.

The cause is that collect needs a BusinessObjectList as its receiver, so the code bends the data into that shape. The same choice forces the final modifier on psession, because the inner class captures it. A plain loop over the set needs none of this. The whole transformation is one fetch per identifier, and a for statement says that in three lines.

I split the parsing into a private helper that returns the set, and leave the public method with only the loop. The helper keeps the ParsingUtils check, the tokenizer and the existing comments about repeated and empty tokens. One comment has to change with the move: it says the method returns an empty list when the string is empty, and the helper returns an empty set. I let the helper declare OpRiskException, since the present method declares it around the same ParsingUtils call and I would rather not assume that call throws nothing checked.

Order is the detail most easily broken here. The present code takes its order from the HashSet, because toArray follows the set's iteration. It is tempting to fetch inside the tokenizer loop, or to switch to a LinkedHashSet so that users come out in input order. Either would alter the sequence of users in the table, and this work is not meant to do that. So the HashSet stays and the new loop iterates it directly, which gives the same sequence as the array copy.

The returned type also deserves care. The signature promises only a List of User, but the object handed back today is a BusinessObjectList, and some code could probably rely on that through a cast. I gather the users in an ArrayList and wrap it in a BusinessObjectList at the end. That uses the constructor the present code already calls with a List argument, so I do not have to assume a no-argument constructor or any particular way of adding elements.

Take "u1,u2,u1" as an example. Today the set holds u1 and u2, the array has length two, and collect calls the function for each, giving two users. With the loop, the helper returns the same two-element set, fetch runs twice with the same handles and session, and the wrapped list holds those two users in the set's order. For "a,,b" the tokenizer skips the empty token in both versions, so a and b are fetched. Tokens are still not trimmed, so " b" is still looked up with its leading space.

When ParsingUtils reports the string as empty, the present code adds no tokens and collect runs over nothing. In the new form the loop body never executes and an empty BusinessObjectList comes back. The one assumption in replacing collect is that it maps each element to exactly one result and lets an OpRiskException from the function through. Its name and its use here say so, but I should confirm it in BusinessObjectList, in particular that it does not drop null results.

The second awkwardness is the literal "respondents". It appears once in the entryId array and once in the getAttribute call, and only a comment connects the two. A single constant makes the link explicit. I considered using the entryId parameter of getQueryObjects as the attribute name, but then the lookup would depend on whatever the framework passes in, whereas today it is fixed. The constant keeps it fixed. The array keeps its own name, and its oddly spread initialiser fits on one line once it refers to the constant.

In getQueryObjects the local variable is assigned in one place and conditionally reassigned in another. Returning early when the attribute is present expresses the same priority more plainly: a stored list wins, even an empty one, and otherwise the respondentString parameter is read and converted. The parameter is still not read at all when a stored list exists.

AddQuestionnaireAction and AssessmentSupportiveQnrAction both create this class with its no-argument constructor, so that and the public method must keep working; dropping final from a parameter has no effect on callers. A test should pin down that repeated identifiers produce one fetch each, that the order matches the HashSet, that an empty string yields an empty BusinessObjectList, and that a list stored under "respondents" is returned as the same instance. The UnaryFunction and Arrays imports go, and ArrayList comes in.

@@ -11,7 +11,6 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
-import com.ralnoro.oprisk.framework.server.util.UnaryFunction;
 import com.ralnoro.oprisk.monitor.web.MonitorSession;
 import com.ralnoro.oprisk.monitor.web.table.CustomTableAction;
 import com.ralnoro.oprisk.monitor.web.table.CustomTableBusinessObjectEntryObjectInfo;
@@ -19,7 +18,7 @@
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.base.UserHandle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +29,15 @@
 public class AssessmentQnrRespondentsQueryAction extends CustomTableAction {
 
 	/**
-	 * The one entry id this table exposes, returned by getEntryIds and matched by the request
-	 * attribute name read in getQueryObjects.
+	 * The id of the one entry this table exposes, which is also the name of the request attribute
+	 * read in getQueryObjects.
 	 */
-	private static String[] entryId = new String[]
-	                                             {
-		"respondents"
-		                                             };
+	private static final String RESPONDENTS = "respondents";
+
+	/**
+	 * The entry ids returned by getEntryIds.
+	 */
+	private static String[] entryId = new String[] { RESPONDENTS };
 
 	@Override
 	protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String tableId) {
@@ -54,14 +55,12 @@
 
 		// A list placed on the request by earlier processing takes priority, so the parameter is
 		// parsed and users are fetched only when no such list exists.
-		List<?> respondents = (List<?>) request.getAttribute("respondents");
-
-		if (respondents == null) {
-			String respondentString  = request.getParameter("respondentString");
-			respondents = getRespondentsAsUsers(respondentString, psession);
+		List<?> respondents = (List<?>) request.getAttribute(RESPONDENTS);
+		if (respondents != null) {
+			return respondents;
 		}
 
-		return respondents;
+		return getRespondentsAsUsers(request.getParameter("respondentString"), psession);
 
 	}
 
@@ -81,35 +80,37 @@
 	 * Turns a comma-separated string of user identifiers into User objects, for example "u1,u2,u1"
 	 * gives two users, u1 and u2, in HashSet iteration order rather than input order.
 	 */
-	public List<User> getRespondentsAsUsers(String respondentsString ,final PersistenceSession psession) throws OpRiskException {
+	public List<User> getRespondentsAsUsers(String respondentsString, PersistenceSession psession) throws OpRiskException {
+
+		List<User> users = new ArrayList<User>();
+		for (String respondentId : parseRespondentIds(respondentsString)) {
+			users.add(User.object.fetch(UserHandle.create(respondentId), psession));
+		}
+
+		return new BusinessObjectList<User>(users);
+	}
+
+	/**
+	 * Splits a comma-separated string of user identifiers into the distinct identifiers it holds.
+	 */
+	private static Set<String> parseRespondentIds(String respondentsString) throws OpRiskException {
 
 		// A set drops repeated identifiers, so each user is fetched once however often it appears
 		// in the string.
 		Set<String> respSet = new HashSet<String>();
 
 		// When ParsingUtils reports the string as empty no tokens are added, and the method
-		// returns an empty list.
+		// returns an empty set.
 		if(!ParsingUtils.isEmpty(respondentsString)){
 			// StringTokenizer skips empty tokens, so "a,,b" yields only "a" and "b". Tokens are
 			// not trimmed, so " b" keeps its leading space.
 			StringTokenizer st = new StringTokenizer(respondentsString, ",");
-		    while (st.hasMoreTokens()) {
-		        respSet.add(st.nextToken());
-		    }
+			while (st.hasMoreTokens()) {
+				respSet.add(st.nextToken());
+			}
 		}
-	    String[] respArray = respSet.toArray(new String[0]);
-		BusinessObjectList<String> respondents = new BusinessObjectList<String>(Arrays.<String>asList(respArray));
 
-		// The function given to collect fetches each identifier's User by handle through the
-		// caller's persistence session.
-		BusinessObjectList<User> rtnValue = respondents.collect(new UnaryFunction<String, User>() {
-			@Override
-			public User execute(String obj) throws OpRiskException {
-				return User.object.fetch(UserHandle.create(obj), psession);
-			}
-		});
-
-		return rtnValue;
+		return respSet;
 	}
 
 }
